A rider's off-day summary holds leave entries in three lists: leaves, past leaves and upcoming leaves. Nothing in it answers a question about a single day. To find the leave on a date, or to change its calendar day status, a caller has to walk each list, skip nulls and remember that the same day may sit in more than one list. Miss one copy and the lists disagree. Let callers ask the summary for the leave on a given date, and set that day's status everywhere in one call that reports whether any leave matched. JSON and parcel formats must stay unchanged.

The model carries data and moves it through a Parcel, but it offers no operation on a day. Leave has one mutable property, leaveCalenderDayStatus, and about changing it its comment says only that the property can be reassigned after construction. How to find the entry to reassign is left to whoever holds the summary. That search is awkward because entries live in leaves, pastLeaves and upcomingLeaves, and both the lists and their elements can be null.

The riskier part is duplication. Nothing in the types stops one day from appearing in leaves and again in upcomingLeaves, and a summary of this shape probably does repeat days that way. Gson decodes each JSON entry into its own object, so the two copies share no state. Assigning a status to the copy in leaves does nothing to the copy in upcomingLeaves, and a screen that reads the second list then shows an old status. The summary is the one object that holds all three lists, so the rule for keeping copies in step belongs there.

I want two operations on the summary. leaveOn returns the first leave for a date, and updateDayStatus assigns a status to every leave for that date. Both go through one private function that joins the three lists and drops null lists and null elements, so they cannot disagree about where to look. The comparison itself goes on Leave as isOn, next to the offDate it reads. I prefer matching on the date over matching on id, because the status describes a calendar day and a calendar starts from a date rather than from a server id.

Take a summary where leaves and upcomingLeaves each hold an entry with offDate "2024-03-05", and pastLeaves is null. Today a caller who assigns a new status to the entry in leaves changes one object, and the entry in upcomingLeaves keeps its former status. With updateDayStatus("2024-03-05", status) both entries get the new status and the result is true. With "2024-03-06" no entry matches, nothing is assigned and the result is false. For the first date leaveOn returns the entry from leaves, and for the second it returns null.

The comparison is on exact text. offDate is a String, and I do not want to guess a date format inside the model, since a wrong guess would fail on real data. The cost is that "2024-3-5" does not match "2024-03-05", so the comment on isOn has to say that the date must be written the way off_date is. Which form the server sends still has to be checked before a calendar passes its own formatted dates. A leave whose offDate is null matches no date, because the parameter is a non-null String.

updateDayStatus changes the existing Leave objects instead of building a new summary. That fits a property that is already a var, and a row such as LeaveDateDetailLayoutItem, which keeps a Leave, sees the new value when it next reads it, provided its Leave comes from that same summary. The limit is that MyLeavesViewModel exposes the summary through LiveData, and LiveData does not notify observers when its value changes internally. A caller that needs a redraw must still trigger one, so the comment should state that the change happens in place.

The stored forms do not move. I add only functions, with no constructor property or backing field, so Gson has nothing new to read or write, and neither the field order nor the presence markers in the Parcel are touched. The header comment should mention the repeated days, because that is the reason both functions search every list.

Tests should pin down a day held in two lists, where both copies change, and a date with no leave, where the result is false and every status stays as it was. They should also cover null lists, null elements and a null offDate, and check that leaveOn prefers leaves, then pastLeaves, then upcomingLeaves. One parcel round trip after updateDayStatus would confirm that the new status travels.

@@ -5,6 +5,9 @@
  * in that same order. The outer writer and creator hand every non-null list element to Leave's own
  * writer and creator. Any change to field order, count or presence markers must be made in both
  * the writer and the creator at once, or every later read shifts out of step.
+ *
+ * The same day may appear in more than one of the three leave lists, each time as a separate Leave
+ * object. leaveOn and updateDayStatus therefore search all three lists.
  */
 package com.dravano.riderapp.data.network
 
@@ -31,7 +34,8 @@
 ) : Parcelable {
     /**
      * Leave is one leave entry. leaveCalenderDayStatus has no SerializedName, so Gson matches it
-     * by its field name. It is the only var, so it can be reassigned after construction.
+     * by its field name. It is the only var, so it can be reassigned after construction. To change
+     * it for a day in every list at once, use RiderOffDaysInfoData.updateDayStatus.
      */
     data class Leave(
         @SerializedName("created_at")
@@ -44,6 +48,14 @@
         val rider: Int? = null,
         var leaveCalenderDayStatus: LeaveCalenderDayStatus
     ) : Parcelable {
+
+        /**
+         * Tells whether this leave is for [date]. The texts are compared exactly, so date must be
+         * written the way off_date is. A leave without an offDate matches no date.
+         */
+        fun isOn(date: String): Boolean {
+            return offDate == date
+        }
 
         /**
          * Writes fields in constructor order, and each nullable Int gets a 0/1 marker first. For
@@ -97,6 +109,33 @@
 
     }
 
+    /**
+     * Returns the first leave on [date], or null if there is none. leaves is searched first, then
+     * pastLeaves, then upcomingLeaves. See Leave.isOn for how dates are compared.
+     */
+    fun leaveOn(date: String): Leave? {
+        return allLeaves().firstOrNull { it.isOn(date) }
+    }
+
+    /**
+     * Sets [status] on every leave on [date], in whichever lists it appears, and returns true if
+     * there was at least one. The Leave objects are changed in place, so observers of this summary
+     * are not notified.
+     */
+    fun updateDayStatus(date: String, status: LeaveCalenderDayStatus): Boolean {
+        val matches = allLeaves().filter { it.isOn(date) }
+        for (leave in matches) {
+            leave.leaveCalenderDayStatus = status
+        }
+        return matches.isNotEmpty()
+    }
+
+    // Joins the three lists in search order, leaving out null lists and null elements. A day held
+    // by two lists is kept twice, so that updateDayStatus reaches both objects.
+    private fun allLeaves(): List<Leave> {
+        return listOfNotNull(leaves, pastLeaves, upcomingLeaves).flatten().filterNotNull()
+    }
+
     // Nullable values and lists are preceded by a 0/1 presence marker; list elements carry their own marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList records a null list on its own, so no marker is written;
